The handout detail screen only ever asks for the WebP variant of a handout image. If that variant cannot be fetched, because the server answers with an error or the request fails, the progress view disappears and the user is left with a page without its picture, although the handout's own image URL is known. In that case the screen should show the image from its own URL instead, keeping the progress view up meanwhile. It should try this only once per opened view, and handouts whose WebP variant loads should behave as they do now.

The screen builds a tiny HTML body with a single image tag, and the address in that tag is whatever AkamaiUtils.createWebPImageUrl makes of imageUrl. That derived address is the only one ever requested. The WebViewClient reacts to onPageFinished alone, and a page counts as finished even when its image did not arrive. So a failed WebP request looks exactly like a successful one: the hide is posted, and 500 ms later the progress view gives way to an empty page or a broken-image mark.

What makes this worth fixing here is that the fragment already holds a second usable address. imageUrl is the value the WebP address is derived from, and HandoutActivity hands it over together with the expiry. The derived variant is probably there to save bandwidth, so I still want it tried first. It just should not be the only chance the user has of seeing the handout.

WebViewClient offers two callbacks for this: onReceivedError for requests that fail outright, such as a dropped connection, and onReceivedHttpError for responses with an error status. Both can concern resources inside a page, not only the page itself. Since this page requests nothing besides the image, I can treat any report as a failure of the image. I prefer that to comparing the request address with the WebP address, because a redirect or a normalised spelling could make such a comparison miss a real failure.

An onerror attribute on the image tag would be shorter, but it needs JavaScript, and the visible setup gives no sign of that being on; I would not switch it on for a fallback. Loading the second page straight from the error callbacks is also tempting, but the first page's finish could still arrive afterwards and hide the progress view while the second request is under way. So the callbacks only record the failure, and onPageFinished decides. The image has to succeed or fail before the page is finished, so the record is in place by then.

Take a handout whose imageUrl ends in flyer.jpg and whose WebP variant answers 404. Today the page finishes, the hide is posted, and the user sees no picture. With the fallback, the 404 sets imageFailed, onPageFinished finds originalImageRequested still false, sets it, loads a page with flyer.jpg and returns before posting the hide. When that second page finishes, the flag is true, so the hide is posted as usual. If the WebP variant answers 200, imageFailed stays false and the only page load is the one made today.

When the device is offline both requests fail. The second finish then falls through to the delayed hide, so the user ends where they end today, after one extra attempt, and nothing loops. I keep both flags inside the client object because onViewCreated makes a new client for each view; a recreated view therefore begins with the WebP variant again. Should the derived address ever equal imageUrl, the fallback merely repeats the request once, which I accept.

Two limits remain. Android reports failures of page resources only from API level 23, so older devices keep the present behaviour. An image that arrives with a success status but cannot be decoded triggers neither callback and is not covered either. The HTML string is now needed for two addresses, so it belongs in a small private function taking the WebView and the address, with the same markup and header values. The comment saying that progress covers the WebView until onPageFinished stops being accurate and has to mention the fallback, as does the description at the top.

A test should drive the client directly: finishing without an error loads nothing further and hides progress after the delay; an error of either sort followed by a finish loads a page containing imageUrl and leaves progress showing; a second error and finish loads no third page and does hide progress.

@@ -2,7 +2,8 @@
  * Shows one handout image in a zoomable WebView and passes the handout's expiry to an expiry check
  * on every resume. The image URL and expiry come from arguments built by newBundle and are read
  * lazily on first use. onViewCreated sets up zoom, shows a progress view and loads a small HTML
- * page with one image tag pointing at a WebP URL made from the image URL. When the page finishes
+ * page with one image tag pointing at a WebP URL made from the image URL. If that image cannot be
+ * fetched, the page is loaded once more with the image URL itself. When the last page finishes
  * loading, the progress view is hidden after a delay.
  */
 package de.mineto.app.components.handout.ui
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import de.mineto.app.R
@@ -85,14 +89,36 @@
         }
         ProgressViewHelper(requireView().findViewById(R.id.progressView), requireView().findViewById(R.id.handoutDetail)).apply {
             // Progress is shown before the page load starts, so it covers the WebView until
-            // onPageFinished.
+            // onPageFinished, or through a second load if the WebP image fails.
             showProgressView(true)
             progressViewHelper = this
         }
         requireView().findViewById<WebView>(R.id.handoutDetail)
                 .webViewClient = object : WebViewClient() {
 
+            // Both flags belong to the client, so each new view starts with the WebP image again.
+            private var imageFailed = false
+            private var originalImageRequested = false
+
+            // The page requests nothing but the image, so any failure reported here is the
+            // image's. Failures of page resources are reported from API level 23 on.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                imageFailed = true
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                imageFailed = true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                if (imageFailed && !originalImageRequested) {
+                    // The progress view stays up during this load. The flag limits the fallback
+                    // to one attempt, so a failing original image ends in the hide below.
+                    originalImageRequested = true
+                    loadImagePage(view, imageUrl)
+                    return
+                }
+
                 // The hide runs PROGRESS_DELAY, 500 ms, after loading ends, and the safe call
                 // skips it while the helper is null.
                 Handler().postDelayed({
@@ -102,7 +128,15 @@
         }
         // The image sits in a bare HTML body, so the wide-viewport and zoom settings above apply
         // to it.
-        requireView().findViewById<WebView>(R.id.handoutDetail).loadData("<body><img src=\"" + AkamaiUtils.createWebPImageUrl(imageUrl) + "\"></body>", HTML_TEXT_HEADER_VALUE, UTF_8_HEADER_VALUE)
+        loadImagePage(requireView().findViewById(R.id.handoutDetail), AkamaiUtils.createWebPImageUrl(imageUrl))
+    }
+
+    /**
+     * Loads a page that holds nothing but the image at the given URL. It serves both the WebP image
+     * and the original image used when the WebP one fails.
+     */
+    private fun loadImagePage(webView: WebView, url: String) {
+        webView.loadData("<body><img src=\"" + url + "\"></body>", HTML_TEXT_HEADER_VALUE, UTF_8_HEADER_VALUE)
     }
 
     companion object {
